The map-based `post` in MyHttpClient mishandles some map contents. If one entry has a null key or a value JSON cannot represent, such as a NaN or infinite number, copying stops at that entry. The request then goes out, signed, without every entry that came after it, and nothing tells the caller. Values that are themselves maps, collections or arrays are not sent as JSON structures either. On Android they arrive as their Java text form. One bad entry should cost only that entry, and nested values should arrive as real JSON objects and arrays.

The map-based `post` builds its body by walking `params.entrySet()` and calling `jsonObject.put(pairs.getKey().toString(), pairs.getValue())` for each entry. The whole loop sits inside one try/catch. The existing comment already says what follows from that: if any put throws, the loop stops, and only the entries copied so far are signed and sent. The `createGatewaySign` call and the `StringEntity` both use `jsonObject.toString()`, so the truncated object is what the server sees, and it arrives with a matching sign.

Two kinds of entry trigger this. A null key makes `pairs.getKey().toString()` throw a NullPointerException before `put` is reached. A Double or Float value that is NaN or infinite makes `JSONObject.put` throw a JSONException, because JSON has no literal for those numbers. Both are caught by the outer `catch (Exception e1)`, which prints a stack trace and moves on to signing. With a HashMap the order of entries is not predictable, so which entries survive is effectively random.

A second problem has nothing to do with exceptions. `put` is handed the raw value. On Android, a value that is a `Map`, a `List` or an array is probably stored as is and later written out through its `toString()`. The result is a JSON string such as "{a=1}" or "[1, 2]", or "[I@…" for a primitive array, instead of a nested object or array. A caller who builds a nested map for the body has no way to get real nesting through this method today.

Here is an example with a LinkedHashMap holding amount=Double.NaN followed by order_id="A1". Today the first put throws, the loop ends, and the body and the signed text are both "{}". With the change the NaN entry is skipped and the body is {"order_id":"A1"}. A second example holds extra = a map of a="1". Today it probably yields {"extra":"{a=1}"}. With the change it yields {"extra":{"a":"1"}}.

I want the conversion to work entry by entry. The try/catch moves inside the loop, so a failing entry is skipped and the loop carries on. A null key is checked up front and skipped, because there is no sensible JSON name for it. Turning it into the text "null" would invent a field the caller never named. Null values keep their current behaviour: `put` with a null value leaves the name out. That avoids changing which fields a flat map sends today.

For nesting I write a small recursive pair of private helpers. One turns a Map into a JSONObject using the per-entry rule above. The other turns a single value into something JSONObject can hold. A Map becomes a JSONObject. A Collection becomes a JSONArray of converted items. Any Java array, primitive arrays included, becomes a JSONArray through `java.lang.reflect.Array`, which avoids one branch per primitive type. Everything else passes through untouched, so Strings, Numbers, Booleans and values that already are JSONObject or JSONArray behave as they do now.

I could special-case only the null key and leave the loop alone. That would still lose the remaining entries after a NaN, and nested values would still be flattened. I could also drop the whole request when any entry is bad. But the method has no failure path to the caller other than the response handler, whose API I would have to rely on beyond what this class already uses. Skipping per entry also matches the existing habit in this method of printing the exception and going on.

Arrays need care. `JSONArray.put(Object)` on Android probably does not check numbers, and a NaN stored there would only fail later, inside `toString()`. There it may come back as null and break both the sign and the `StringEntity`. So the value converter checks Double and Float values itself and throws a JSONException for non-finite ones. That exception propagates out of the array conversion up to the entry that contains it, and that whole entry is skipped, the same way a top-level NaN is. Nested maps apply the same per-entry rule inside themselves, so a bad key deep inside drops only that inner entry. Null items inside a collection or array are kept, so positions do not shift.

I keep an outer try/catch around the call that converts `params`. Iterating a map can still throw, for example when the map is modified concurrently. Before, such a failure left a partly filled object. Now the body falls back to an empty object, and I accept that for a case that should not happen in practice. A map that contains itself would recurse without end. I leave that alone, since no caller builds such a structure and guarding it would add bookkeeping for nothing.

The rest of the method stays as it is. The sign is still computed over exactly the text that becomes the body, the header is still set the same way, and the empty-url and null-params paths are untouched. The two `RequestParams` overloads do not build JSON and are not affected. The comment inside the loop becomes false, so it is replaced with one describing the per-entry behaviour. The class comment at the top gains a short clause about nested values and skipped entries. New imports are needed for `Array`, `Collection`, `JSONArray` and `JSONException`.

PayHelper's existing calls probably pass flat maps of strings and numbers. For those the produced JSON, and therefore the sign, is identical to today's. What a caller would notice is that entries after a bad one are no longer lost, and that nested maps, lists and arrays now arrive as JSON structures rather than strings.

A test should pin down several cases. A map with a NaN value alongside valid entries should send only the valid ones. A null key should be skipped without losing its siblings. A nested map and a list should serialize as an object and an array. A primitive int array should become a JSON array of numbers. A list containing an infinite Double should cause only its own entry to be skipped. A flat map of strings should produce the same body as before.

@@ -2,8 +2,9 @@
  * Wraps the async HTTP client so that each request carries identity headers taken from manifest
  * meta-data, plus a sign header. The constructor installs the identity headers once. Each post or
  * get with a non-empty url then hashes its payload with SignUtils, sets sign on the client and
- * hands off to the parent class. The map-based post sends a JSON body, while the RequestParams
- * overloads pass the params to the parent's own post or get.
+ * hands off to the parent class. The map-based post sends a JSON body, turning nested maps,
+ * collections and arrays into JSON objects and arrays and skipping only the entries that cannot be
+ * encoded, while the RequestParams overloads pass the params to the parent's own post or get.
  */
 package com.xg.sdk.utils;
 
@@ -13,10 +14,14 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyHttpClient extends AsyncHttpClient {
@@ -47,6 +52,61 @@
     }
 
     /**
+     * 把Map转为JSONObject，无法编码的条目只跳过该条目本身
+     */
+    private JSONObject toJsonObject(Map map) {
+        JSONObject jsonObject = new JSONObject();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            @SuppressWarnings("rawtypes")
+            Map.Entry pairs = (Map.Entry) it.next();
+            if (pairs.getKey() == null) {
+                // A null key has no JSON name; skip it and keep the other entries.
+                continue;
+            }
+            try {
+                jsonObject.put(pairs.getKey().toString(),
+                        toJsonValue(pairs.getValue()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 把嵌套的Map、集合和数组转为JSON结构，其他值原样返回
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                // JSON has no literal for these; fail here so the whole entry is skipped.
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
      * 网络请求，参数以JSON格式提交
      *
      * @param url
@@ -61,15 +121,9 @@
             JSONObject jsonObject = new JSONObject();
             if (params != null && params.toString() != null && !"".equals(params.toString())) {
                 try {
-                    Iterator it = params.entrySet().iterator();
-                    while (it.hasNext()) {
-                        @SuppressWarnings("rawtypes")
-                        Map.Entry pairs = (Map.Entry) it.next();
-                        // Entries are copied one by one; if a put throws, the loop stops, and only
-                        // the entries copied so far are signed and sent.
-                        jsonObject.put(pairs.getKey().toString(),
-                                pairs.getValue());
-                    }
+                    // Each entry is converted on its own: an entry with a null key or a value
+                    // JSON cannot hold is skipped, and every other entry is still signed and sent.
+                    jsonObject = toJsonObject(params);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
